When the tag calendar widget's configuration screen is opened for a widget that already has a tag, no tag is selected, so users cannot see the current choice and must find it again. The screen should open with the widget's saved tag selected, without overriding a tap.

Today `selectTagID` starts as `null` and `onCreate` goes straight from the super call to `setContent`, so nothing looks at what the widget already holds. For a widget being placed for the first time that is right. For one that is configured again it is misleading: the widget has a tag, yet the screen starts as if it had none. Whether the launcher offers reconfiguration depends on the widget provider's settings, which still have to be checked.

The saved choice lives in the widget's Glance state, so I read it from there through `getAppWidgetState` with the same `TagCalendarGlanceStateDefinition`. Passing the tag in through the launching intent would not work, because the host probably supplies only the widget id. The read suspends, so it belongs in `viewScope`, which already exists to keep Glance work off the main thread. `setContent` still runs immediately, and since `selectTagID` is Compose state, the late value recomposes the content by itself.

Take a widget whose state holds tag A. At present `selectTagID.value` is `null` after opening and stays so until a tap. With the new lines it becomes A once the read finishes. If the user taps B before that, the value is already B and the stored A is dropped; doing the check and the write inside `runOnUiThread` keeps them in order with taps. A new widget presumably yields a `null` tag, so it opens unselected as now. An id the system does not know gives no provider info, and the lookup is skipped rather than failing on opening.

One visible consequence is that confirming without a tap can now save the existing tag again, where an empty selection is probably refused. If the stored tag has since been deleted, its id is still selected though likely no row matches it; confirming then only rewrites what was there. The comments on `viewScope` and `selectTagID` have to follow, as both would otherwise be wrong. Tests should pin down the stored tag appearing, an early tap winning, and an empty state staying `null`.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,19 +96,34 @@
     }
 
     /**
-     * onDone launches its work here on the IO dispatcher, so the Glance id lookup, state write and
-     * redraw run off the main thread.
+     * onCreate and onDone launch their work here on the IO dispatcher, so the Glance id lookup,
+     * state read and write, and redraw run off the main thread.
      */
     private val viewScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Id of the tapped tag, null until the first tap; because it is Compose state, writing it
-     * recomposes the content so the new row gets highlighted.
+     * Id of the selected tag: the one stored for the widget, if any, until the user taps another.
+     * Because it is Compose state, writing it recomposes the content so the new row gets
+     * highlighted.
      */
     val selectTagID = mutableStateOf<UUID?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A widget that is configured again starts from the tag it already has; an id the system
+        // does not know has no state to read.
+        if (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null) {
+            viewScope.launch {
+                val context = this@TagCalendarWidgetConfigurationActivity
+                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+                val storedTag = getAppWidgetState(context, TagCalendarGlanceStateDefinition, glanceId).selectedTag
+                // A tap made while the state was loading wins over the stored tag.
+                runOnUiThread {
+                    if (selectTagID.value == null) selectTagID.value = storedTag
+                }
+            }
+        }
 
         setContent {
             Today_3x3Theme {
